Person detail always cuts related news and related programs to six entries each, so a compact or roomier screen cannot ask for a different number. Let callers choose one maximum for both lists when loading a person. Existing calls must still get six, and a negative maximum should be rejected.

After a successful response, fetchData sorts relatedNews and relatedPrograms and cuts each list to its first six entries. The number six is written directly into both size checks and both subList calls, and loadPerson accepts only a personId. A screen with room for three entries therefore has to cut the lists again itself, and a screen with room for ten can never get the rest, because they are dropped before liveData receives the result.

I want the maximum to be an optional argument of loadPerson, stored next to personId, because fetchData takes no parameters and already reads its input from a field. A default of six keeps a call such as loadPerson(42) compiling with the same lists. One number for both lists is enough, since the present code already treats them alike. Two separate limits would enlarge the signature without a visible need.

getPayload needs care, because it returns only the id. The base class probably uses that string to identify a loaded or cached response, which still has to be checked. If so, a result cut to three entries could be served to a caller that wants six. I therefore add the limit to the payload only when it differs from the default, so the default payload stays exactly as it is. A negative limit makes no sense as a count, so loadPerson rejects it with require before it changes any state. Zero is valid and gives empty lists. I also use take instead of subList, because the field could change between the size check and the copy if loadPerson is called again during a fetch, and take does not throw when the limit exceeds the list size.

For person 42 with nine news items, loadPerson(42) gives entries 0 to 5 and the payload "42", both now and afterwards. With a limit of 3, the new code keeps entries 0 to 2 and the payload is "42-3". With a limit of 10, all nine items stay. Tests should pin down these three cases for both lists, as well as the zero and negative limits.

@@ -17,10 +17,15 @@
 
 class PersonDetailLoader(application: Application) : BaseViewModel<ApiResponse<PersonDetail>>(application) {
 
+    private companion object {
+        const val DEFAULT_RELATED_LIMIT = 6
+    }
+
     private var personId: Int = 0
+    private var relatedLimit: Int = DEFAULT_RELATED_LIMIT
 
     override fun getPayload(): String {
-        return personId.toString()
+        return if (relatedLimit == DEFAULT_RELATED_LIMIT) personId.toString() else "$personId-$relatedLimit"
     }
 
     /**
@@ -41,18 +46,18 @@
                     result.data.let { personDetail ->
                         personDetail.relatedNews?.let { allNews ->
                             NewsLite.orderByDateDesc(allNews)
-                            // After ordering, only the first six news items are kept; for example,
+                            // Only the first relatedLimit ordered news items are kept; with a limit of six,
                             // nine items become a new list of entries 0 to 5, and six or fewer
                             // stay as they are.
-                            if (allNews.size > 6) {
-                                personDetail.relatedNews = ArrayList(allNews.subList(0, 6))
+                            if (allNews.size > relatedLimit) {
+                                personDetail.relatedNews = ArrayList(allNews.take(relatedLimit))
                             }
                         }
                         personDetail.relatedPrograms?.let { programLites ->
                             ProgramLite.orderByDateAsc(programLites)
-                            if (programLites.size > 6) {
+                            if (programLites.size > relatedLimit) {
                                 personDetail.relatedPrograms =
-                                    ArrayList(programLites.subList(0, 6))
+                                    ArrayList(programLites.take(relatedLimit))
                             }
                         }
                     }
@@ -65,7 +70,10 @@
         return success
     }
 
-    fun loadPerson(personId: Int): CacheLiveData {
+    /** Loads the person, keeping at most [relatedLimit] related news items and as many programs. */
+    fun loadPerson(personId: Int, relatedLimit: Int = DEFAULT_RELATED_LIMIT): CacheLiveData {
+        require(relatedLimit >= 0) { "relatedLimit must not be negative: $relatedLimit" }
+        this.relatedLimit = relatedLimit
         this.personId = personId
         load()
         return liveData
